The section play-URL lookup repeats the same Activity-alive check in both response handlers and dismisses the loading dialog separately in each success, failure and JSON-error branch. Please consolidate this so each rule is stated once, keeping what users see the same.

The task guards its UI work in two handlers with the same condition: `context != null && !((Activity) context).isFinishing()`. Inside `onResponse`, three paths each end with their own `CommonUtils.dismissDialog(loadingDialog)`: the success path after `callback.onText`, the failure path after the `msg` toast, and the `JSONException` catch before its toast. Any new branch, such as a different status code, has to remember to dismiss the dialog too. Likewise, any change to how "Activity still usable" is decided has to be made in two places.

I want to move the alive check into one small private method on the anonymous `HttpCallback`, so both `onError` and `onResponse` can call it. The three dismissals become one `finally` on the existing try. I prefer this to dismissing at the top of the guarded block. That approach would close the dialog before `callback.onText` runs, which reorders the success path. The `finally` keeps "callback first, then dismiss" and "msg toast, then dismiss" exactly as they are. `onError` keeps its own dismissal before the guard, because it deliberately dismisses even when the Activity is finishing. `onResponse` deliberately does not, and both behaviours stay.

Take a success response such as {"success":true,"list":[{"playurl":"a.mp4"}]}. Today it calls `onText("a.mp4")` and then dismisses, and it still does. Now take {"code":500,"msg":"denied"}. Today it toasts "denied" and then dismisses, and it still does. A body like {"success":true} with no list throws `JSONException`. Today that dismisses and then toasts the exception text. With the new structure it toasts and then dismisses, which only swaps two back-to-back UI calls and leaves the user with the same result. One quiet improvement: if `callback.onText` threw a runtime exception, the dialog would now still close before the exception propagates.

Tests should confirm three things. The dialog is dismissed exactly once for each of the success, `msg` and malformed JSON responses. Nothing is dismissed or toasted in `onResponse` when the Activity is finishing. `onError` still dismisses in both cases.

@@ -62,14 +62,14 @@
                         CommonUtils.dismissDialog(loadingDialog);
                         // The toast is skipped when the Activity is gone or finishing, but the
                         // dialog has already been dismissed above.
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isContextActive()) {
                             CommonUtils.showToast(context, e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isContextActive()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Either the success flag or code 200 counts as a successful response
@@ -81,16 +81,19 @@
                                     // A missing playurl yields an empty string, which is still
                                     // passed to the callback.
                                     callback.onText(section.optString("playurl"));
-                                    CommonUtils.dismissDialog(loadingDialog);
                                 } else {
                                     CommonUtils.showToast(context, jsonObject.optString("msg"));
-                                    CommonUtils.dismissDialog(loadingDialog);
                                 }
                             } catch (JSONException e) {
+                                CommonUtils.showToast(context, e.toString());
+                            } finally {
                                 CommonUtils.dismissDialog(loadingDialog);
-                                CommonUtils.showToast(context, e.toString());
                             }
                         }
+                    }
+
+                    private boolean isContextActive() {
+                        return context != null && !((Activity) context).isFinishing();
                     }
                 });
 
